In the orders screen, one order that cannot be read ends the whole list: every order after it silently disappears, and if it comes first the user reads "No orders available". A service that has no assigned user yet is enough to cause this. Each order should stand or fall alone. A service without user details should still be accepted, with those details blank. Orders the user would not be shown anyway must not count as failures when their site or resident already rules them out. When something really could not be read, the user should be told, rather than assured there are no orders.

The weakness sits in the shape of parseGetMyOrders. A single try block wraps both the construction of the JSONArray and the whole loop over its entries, and the catch after the loop only prints the stack trace. Any JSONException raised while reading one entry therefore leaves the loop altogether. The orders collected before that point are displayed, and the ones behind it are never looked at.

Nothing on screen reveals this. If the failure comes at the third of ten orders, the user sees two tiles and has no reason to suspect eight more. If it comes at the first, myOrders is empty, the grid is hidden and the text says "No orders available". That sentence is simply false in this case, and it is a poor thing to tell somebody who is looking for an order in order to cancel it.

The likeliest trigger is in the service section. Each entry of the services array must have an "assignedtouser" object, because getJSONObject throws when the key is absent, when its value is JSON null and when it is not an object. Yet the very next lines read an "isAssigned" boolean, so the format itself allows for a service that nobody has taken. How the server represents the user in that state is not something I can settle from this code, but a null or absent object is quite probable, and it should not be treated as damage.

Take a reply with three orders, ids 41, 42 and 43, all for a site the user may see, where 42 has one service with "isAssigned" false and "assignedtouser" null. Under the present lines 41 is added, 42 throws at getJSONObject, and 43 is never read, so the list holds one order. With the new lines 42 gets a service whose userName, email, phoneNumber and userImgURL are empty strings, and all three orders are listed without any warning, since nothing was unreadable.

The main step is to separate the two kinds of failure. Building the JSONArray gets its own small try, and the loop gets a try inside it, once per entry. A reply that is not an array leaves the initial empty JSONArray in place, so the loop runs zero times. An entry that throws is abandoned and the next one is read. Both catches set the same boolean, hasUnreadable, because the display only needs to know whether something was lost.

I considered making every field lenient with the opt methods instead, so that nothing could throw. That would list orders with a blank name, or worse with an order id of 0, and the id is what a cancel request would probably be built on. Showing an order the user cannot safely act on is worse than leaving it out and saying so. I therefore keep the required keys required and relax only the four user details, where a blank has an honest meaning.

For those details I substitute an empty JSONObject when optJSONObject returns null, and read the fields with optString. This covers the missing user and the user with, say, no "phoneNumber" by the same path, and it matches how orderedDate is already filled just above with an optional read that falls back to an empty string. One consequence is worth checking: whatever displays userImgURL has to cope with an empty value, since some image loaders reject an empty path. Until now an absent user could not get that far.

Telling the user about unreadable orders raises a second question, namely whose orders they are. Today the site and resident filter runs last, after the entire order has been parsed. For user types 6, 10 and 35 that means a damaged order belonging to another resident can break the list, and with the new message it could also produce a warning about an order the user was never going to see.

So the filter has to run first, on the raw JSON. I move it into a helper, isOrderForUser, which reads "siteId", rejects 0, and for the three restricted user types compares the site and then "residentID" with the stored values. The comparisons are the same as before. For the restricted types the && also means that an order from another site is rejected without its "residentID" being needed at all. Entries that fail the test are passed over with continue and do not set the flag.

A second example shows the effect. The user has userType 6, "family_siteid" "12" and "family_id" "R5". The reply holds an order with siteId 13 and no "taskItem", followed by a complete order with siteId 12 and residentID "R5". Under the present lines the first entry throws when "taskItem" is read, the list is empty, and the user sees "No orders available". Under the new lines the first entry is dismissed by its site, the second is listed, and no warning appears.

The limit of this is an order without a readable "siteId". There is no way to say whom it belongs to, so it counts as unreadable and the user is told. I prefer that to silence, because the alternative is hiding a loss that may well be theirs. The same holds when the site matches but "residentID" is missing for a restricted user.

The display has three outcomes to distinguish. When some orders were read and something was lost, the grid is filled as now and a short toast says "Some orders could not be shown". When nothing can be listed and something was lost, the error text becomes "Orders could not be loaded". "No orders available" remains for a reply that was read in full and contained nothing for this user, such as an empty array or only orders with siteId 0. The null check on myOrders goes away, because the list is now created before anything can throw.

The outside of the screen is untouched. Other fragments and the messaging service open it through its no-argument constructor, and nothing about that changes. The order of the tiles also stays the order of the reply, since entries are still appended in a single pass. The comments that describe parsing as ending at the first bad key would become wrong, so the one on the method and the one above the display are reworded, and the overview at the top of the file gains a sentence.

Tests should feed replies to parseGetMyOrders and pin the outcomes down: a null user in the middle order keeps all three orders and leaves the four details empty; a missing "taskItem" in the middle drops only that order and raises the toast; a damaged order for another site raises nothing; an empty array still gives "No orders available"; and a reply that is a JSON object gives "Orders could not be loaded". A case with siteId 0 and no other keys should also pass silently, since it shows that the filter really comes before the rest of the reading.

@@ -5,7 +5,8 @@
  * successResponse routes each reply by request code to a parser. Tapping a tile opens a details
  * form whose button asks for confirmation and then sends a cancel request, and a successful cancel
  * requests the list again. Stored values "id", "family_id", "family_siteid" and "userType" choose
- * the endpoint and filter the orders.
+ * the endpoint and filter the orders. An order that cannot be read is left out and the user is
+ * told so, while the other orders are still listed.
  */
 package mycc.cic.bupaconnect.Fragments;
 
@@ -213,16 +214,29 @@
 
     /**
      * Expects a JSON array of orders, each with a "taskItem" object and an "orderServices" array.
-     * A missing required key throws JSONException, which ends parsing; the orders already added
-     * are still shown.
+     * Each order is read on its own: a missing required key leaves out that order only, and the
+     * orders after it are still read. A reply that is not an array lists nothing.
      */
     private void parseGetMyOrders(String mOrderResponse) {
-        List<MyOrder> myOrders = null;
+        List<MyOrder> myOrders = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray();
+        // Set when the reply, or any order in it that may concern this user, could not be read.
+        boolean hasUnreadable = false;
         try {
-            myOrders = new ArrayList<>();
-            JSONArray jsonArray = new JSONArray(mOrderResponse);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(mOrderResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            hasUnreadable = true;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Checked before the rest is read, so a broken order that is not for this user
+                // does not count as unreadable.
+                if (!isOrderForUser(jsonObject)) {
+                    continue;
+                }
                 JSONObject jsonTask = jsonObject.getJSONObject("taskItem");
 
                 MyOrder myOrder = new MyOrder();
@@ -271,7 +285,12 @@
 
                     MyOrder.SelectedService new_selectedService = new MyOrder.SelectedService();
 
-                    JSONObject assignedToObj = allOrdersObj.getJSONObject("assignedtouser");
+                    // A service that nobody has taken yet may come without a user. The empty
+                    // object then leaves the user details below blank.
+                    JSONObject assignedToObj = allOrdersObj.optJSONObject("assignedtouser");
+                    if (assignedToObj == null) {
+                        assignedToObj = new JSONObject();
+                    }
 
                     new_selectedService.isAssigned = allOrdersObj.getBoolean("isAssigned");
                     new_selectedService.inProgress = allOrdersObj.getBoolean("inProgress");
@@ -281,10 +300,10 @@
                     // requestedforDate is optional, so a missing value gives an empty string here.
                     new_selectedService.orderedDate = jsonObject.optString("requestedforDate");
 
-                    new_selectedService.userName = assignedToObj.getString("firstName");
-                    new_selectedService.email = assignedToObj.getString("email");
-                    new_selectedService.phoneNumber = assignedToObj.getString("phoneNumber");
-                    new_selectedService.userImgURL = assignedToObj.getString("imgURL");
+                    new_selectedService.userName = assignedToObj.optString("firstName");
+                    new_selectedService.email = assignedToObj.optString("email");
+                    new_selectedService.phoneNumber = assignedToObj.optString("phoneNumber");
+                    new_selectedService.userImgURL = assignedToObj.optString("imgURL");
 
 
                     JSONObject serviceCatalogue = allOrdersObj.getJSONObject("serviceCatalouge");
@@ -297,41 +316,52 @@
 
                 }
 
-                // Orders with siteId 0 are never listed.
-                if (myOrder.siteid != 0) {
-                    int userType = localStorage.getInt("userType", 0);
-                    // These user types only see orders for their own resident and site
-                    if (userType == 6 || userType == 10 || userType == 35) {
-                        // For example, with userType 6, "family_siteid" "12" and "family_id" "R5",
-                        // an order with siteId 12 and residentID "R5" is kept, while one with
-                        // siteId 13 is dropped. Other user types keep every order with a non-zero
-                        // site.
-                        if (String.valueOf(myOrder.siteid).contentEquals(localStorage.getString("family_siteid", ""))
-                                && myOrder.residentID.contentEquals(localStorage.getString("family_id", ""))
-                        ) {
-                            myOrders.add(myOrder);
-                        }
-                    } else {
-                        myOrders.add(myOrder);
-                    }
-                }
-
+                // Reached only when every required key was read, so no half-filled order is listed.
+                myOrders.add(myOrder);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                hasUnreadable = true;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // An empty result, including a parse that failed at the first order, hides the grid and
-        // relinvoices and shows the error text in layinvoices.
-        if (myOrders != null && myOrders.size() > 0) {
+        }
+
+        // An empty result hides the grid and relinvoices and shows the error text in layinvoices.
+        if (myOrders.size() > 0) {
             binding.rvCategory.setVisibility(View.VISIBLE);
             // Adds the parsed orders to the adapter.
             myOrderAdapter.addAll(myOrders);
+            if (hasUnreadable) {
+                Common.showToast(getActivity(), "Some orders could not be shown");
+            }
         } else {
             binding.rvCategory.setVisibility(View.GONE);
             binding.relinvoices.setVisibility(View.GONE);
-            Common.ShowErrorText(getContext(), "No orders available", binding.layinvoices);
-        }
+            // "No orders available" is only said when the reply was read without a failure.
+            String errorText = hasUnreadable ? "Orders could not be loaded" : "No orders available";
+            Common.ShowErrorText(getContext(), errorText, binding.layinvoices);
+        }
+    }
+
+    /**
+     * Tells from the raw order whether it belongs in this user's list. Throws JSONException when
+     * a key needed for that decision is missing.
+     */
+    private boolean isOrderForUser(JSONObject jsonObject) throws JSONException {
+        int siteId = jsonObject.getInt("siteId");
+        // Orders with siteId 0 are never listed.
+        if (siteId == 0) {
+            return false;
+        }
+
+        int userType = localStorage.getInt("userType", 0);
+        // These user types only see orders for their own resident and site
+        if (userType == 6 || userType == 10 || userType == 35) {
+            // For example, with userType 6, "family_siteid" "12" and "family_id" "R5", an order
+            // with siteId 12 and residentID "R5" is kept, while one with siteId 13 is dropped.
+            return String.valueOf(siteId).contentEquals(localStorage.getString("family_siteid", ""))
+                    && jsonObject.getString("residentID").contentEquals(localStorage.getString("family_id", ""));
+        }
+        // Other user types keep every order with a non-zero site.
+        return true;
     }
 
     @Override
